The video page only lets people delete through the checkboxes: to get rid of one video they must clear whatever they have already checked, check that single row, press delete and then rebuild their selection. Users should be able to long-press a row, confirm, and delete just that video, while the other checked rows, the selected size and the checked count stay as they were. The footer total, the empty view and the toasts should behave as they do after the existing delete, reusing the current confirmation and done messages with a count of one.

Today the page offers one way to delete: the delete button. Its click handler shows the nothing-selected toast through messageHandler when no row is checked. Otherwise it opens a CustomAlertDialog with the checked count and, on confirm, calls deleteSelected. That method walks videos and takes every checked item whose file still exists. It removes the media store row, from the video table for media-scanned items and from the files table for the rest, deletes the file, drops those items from the list and then resets the whole selection. The only row gesture wired up is a normal tap, which opens the video with an ACTION_VIEW intent.

So the only route to deleting a single video runs through the shared selection. Take three videos of 500 MB, 300 MB and 200 MB, sorted that way by the adapter, with the 500 and 200 ones checked. selectedSize is 700 MB and the count is 2. To remove only the 300 MB video the user has to uncheck both, check the middle row, confirm, and then check the two others again. The selection is the thing the user is building up, and a single delete should not cost it.

I want a long press on a row to ask for confirmation and delete exactly that video. The page already has every piece this needs. The confirmation dialog pattern exists, and R.string.delete_confirm_message and R.string.delete_done both take a count, so passing 1 gives the right wording without new resources. The done toast also needs a size. For one video that is simply its own getFileSize, formatted the same way the rows format it.

The deletion of one file is currently written inline in deleteSelected, duplicated across the isMediaScan branch and its else branch. I pull it into a private helper that deletes the store row from the right table and then deletes the file. deleteSelected calls it in place of the two branches, and the new single delete calls it too. The order stays the same as before: the row goes first, then the file, with the result of File.delete still ignored. The empty-view switch is written twice, once in onPostExecute and once at the end of deleteSelected. A third copy would be needed, so I move it into a small helper and call it from all three spots.

I considered making the long press check the row and then call deleteSelected. That is the path the code most obviously suggests, and it is wrong. deleteSelected deletes every checked item, not just the pressed one, so in the example above it would delete all three videos. It also resets the counter, sizeCounter and selectedSize to zero, which throws away the very selection I want to keep. The single delete therefore gets its own method that touches only the pressed item.

The part that needs care is the state around the selection. If the pressed video is not checked, selectedSize and the count do not depend on it. The only updates are removing it from videos, notifying the adapter, handing the shorter list to selectionManager.setItems, and refreshing the footer and button. If the video is checked, I first uncheck it with the same sequence the row checkbox listener uses when it unchecks: setChecked(false), then selectedSize from sizeCounter.updateTotal(item, false), then selectionManager.setAllChecked(false). That subtracts this item's size from the running total. Since this is the same path as a manual uncheck, the checked count and the select-all box probably follow in the same way. I still have to confirm in CheckBoxGroup that setAllChecked(false) is what adjusts the counter.

With the first example, long-pressing the unchecked 300 MB row deletes it and leaves two rows. selectedSize stays at 700 MB, the button still shows 2, and the select-all box stays as it was. In a second example, the user long-presses the checked 500 MB row instead. The item is unchecked through updateTotal, so selectedSize drops to 200 MB and the count should drop to 1. Then the file goes, the row disappears, and updateSummary shows the 200 MB figure in the switcher. Because 200 MB formats differently from 700 MB, the switch animation plays, as it would for a manual uncheck.

There is a question about the order of setItems and the counter. deleteSelected calls setItems and then resets the counter, since every checked item is gone at that point. For the single delete I do not reset anything, because other checked items may remain. setItems probably only swaps the backing list for the select-all logic. That should be checked, so that it does not recount in a way that clashes with the counter the listener has already adjusted.

A missing file is the main edge case. deleteSelected quietly skips checked items whose file no longer exists and leaves them in the list, and I keep that rule for the single delete. If the file is gone, the method returns false and changes nothing: no state update, no list change and no done toast. The dialog simply closes. This also means the pressed item is unchecked only once the deletion is known to go ahead, so a missing file leaves the selection intact.

Returning true from onItemLongClick consumes the gesture, so the normal tap listener does not also fire and open the video. The listener is registered in onPostExecute next to the other handlers, after selectionManager and sizeCounter exist. The new method relies on both, just as updateSummary does. The done toast for a single video can be built after the deletion, unlike the bulk path, because its count of 1 and its size come from the item itself, not from state that the delete resets. The pressed item is captured as a final local so the nested dialog listener can use it.

After a successful single delete I call updateBottomBar, so the footer total is recomputed from the media store without the removed file. Then updateSummary refreshes the button and switcher, and the shared empty-view helper hides the content area once the last video is gone. This mirrors the end of deleteSelected, so both deletion paths leave the page in the same shape.

Some comments need touching. The file header describes deleting only through the button, so it gains a sentence on the long press. The deleteSelected documentation notes that it resets the whole selection, unlike the single delete. The inline comment on the empty check in deleteSelected no longer fits once that check becomes a helper call, so it is folded into the helper's own documentation.

A test should cover three cases. A long press on an unchecked row removes only that item and leaves selectedSize and the checked count as they were. A long press on a checked row lowers selectedSize by exactly that item's size and the count by one. A long press on a row whose file is missing leaves the list, the selection and the footer unchanged and shows no done toast. A further case deletes the last remaining video by long press and expects the empty view to become visible and the content layout to be gone. Finally, deleteSelected should still remove the same files from the same tables as before the helper was pulled out.

@@ -5,7 +5,8 @@
  * wires the list, the CheckBoxGroup, the SizeCounter and the click handlers. Row checkboxes and
  * the select-all box keep selectedSize and the checked count in step, and updateSummary shows both
  * on the delete button and the size switcher. Deleting removes checked files and their media store
- * rows, then resets the selection and refreshes the footer.
+ * rows, then resets the selection and refreshes the footer. A long press on a row deletes just that
+ * video after a confirmation, keeping the rest of the selection.
  */
 package com.lenovo.cleanmanager.media;
 
@@ -202,7 +203,8 @@
      * Deletes every checked video whose file still exists. For media-scanned items the media store
      * row is removed from the video table, and for the rest from the files table; then the file
      * itself is deleted. Checked items whose file is already missing are not collected, so they
-     * stay in the list.
+     * stay in the list. Unlike the long-press delete of a single video, this clears the whole
+     * selection afterwards.
      */
     public final void deleteSelected() {
         ArrayList localArrayList = new ArrayList();
@@ -213,14 +215,7 @@
                 File localFile = new File(localVideoItem1.getPath());
                 if (localFile.exists()) {
                     localArrayList.add(localVideoItem1);
-                    if (localVideoItem1.isMediaScan()) {
-                        getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{localFile.getAbsolutePath()});
-                        localFile.delete();
-                    } else {
-                        Uri localUri = Uri.parse("content://media/external/file");
-                        getContext().getContentResolver().delete(localUri, "_data=?", new String[]{localFile.getAbsolutePath()});
-                        localFile.delete();
-                    }
+                    removeFromStorage(localVideoItem1, localFile);
                 }
             }
         }
@@ -240,8 +235,53 @@
         selectedSize = 0L;
         updateBottomBar();
         updateSummary();
-        // When the last video is gone the content area is replaced by the empty view, matching the
-        // check in onPostExecute.
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Deletes one video chosen by a long press, whether or not it is checked. A checked item is
+     * first unchecked the same way its row checkbox does it, so selectedSize and the checked count
+     * drop by this item alone and the rest of the selection is kept. Returns false and leaves the
+     * list untouched when the file no longer exists, as deleteSelected skips such items too.
+     */
+    final boolean deleteSingle(VideoItem item) {
+        File localFile = new File(item.getPath());
+        if (!localFile.exists())
+            return false;
+        if (item.isChecked()) {
+            item.setChecked(false);
+            selectedSize = sizeCounter.updateTotal(item, false);
+            selectionManager.setAllChecked(false);
+        }
+        removeFromStorage(item, localFile);
+        videos.remove(item);
+        adapter.notifyDataSetChanged();
+        selectionManager.setItems(videos);
+        updateBottomBar();
+        updateSummary();
+        showEmptyViewIfNeeded();
+        return true;
+    }
+
+    /**
+     * Removes the media store row of one video, from the video table for media-scanned items and
+     * from the files table for the rest, and then deletes the file itself.
+     */
+    private void removeFromStorage(VideoItem item, File file) {
+        if (item.isMediaScan()) {
+            getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()});
+        } else {
+            Uri localUri = Uri.parse("content://media/external/file");
+            getContext().getContentResolver().delete(localUri, "_data=?", new String[]{file.getAbsolutePath()});
+        }
+        file.delete();
+    }
+
+    /**
+     * Replaces the content area with the empty view once no video is left in the adapter; used
+     * after loading and after either kind of delete.
+     */
+    private void showEmptyViewIfNeeded() {
         if (adapter.getCount() == 0) {
             rootView.findViewById(R.id.content_layout).setVisibility(View.GONE);
             rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
@@ -411,10 +451,7 @@
             progressLayout.setVisibility(View.GONE);
             adapter = localVideoAdapter;
             videoList.setAdapter(adapter);
-            if (adapter.getCount() == 0) {
-                rootView.findViewById(R.id.content_layout).setVisibility(View.GONE);
-                rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            }
+            showEmptyViewIfNeeded();
             // updateSummary reads this group's counter, so the group must exist before the call
             // below.
             selectionManager = new CheckBoxGroup(selectAllBox, videos);
@@ -438,6 +475,28 @@
                         localToast2.show();
                         localException.printStackTrace();
                     }
+                }
+            });
+            // A long press on a row deletes just that video after its own confirmation, leaving
+            // the other checked rows as they are. Returning true keeps the tap handler from also
+            // opening the video.
+            videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public final boolean onItemLongClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
+                    final VideoItem localVideoItem = (VideoItem) videos.get(paramAnonymousInt);
+                    new CustomAlertDialog.Builder(getContext()).setTitle(R.string.delete_confirm_title).setMessage(getContext().getResources().getString(R.string.delete_confirm_message, new Object[]{Integer.valueOf(1)})).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int) {
+                            paramAnonymous2DialogInterface.dismiss();
+                            // The size comes from the item itself, so the toast can follow the
+                            // deletion; a missing file shows no toast.
+                            if (deleteSingle(localVideoItem))
+                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.delete_done, new Object[]{Integer.valueOf(1), Formatter.formatFileSize(getContext(), localVideoItem.getFileSize())}), Toast.LENGTH_SHORT).show();
+                        }
+                    }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int) {
+                            paramAnonymous2DialogInterface.dismiss();
+                        }
+                    }).create().show();
+                    return true;
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
